When the stored user id cannot be read, loading an activity detail ends in the same Result.Error as a failed payment or request call. The code that sets up the use case therefore cannot react to the one failure that trying again is unlikely to cure, for instance by asking the user to sign in again. Let that code optionally be told when reading the user id fails, along with the exception. Service failures must not trigger it. Existing construction must keep working, and callers must get the same results as today.

Today run reads the user id inside each branch of the when over params, and both reads sit in the same try block as the service call. Any non-fatal exception lands in the one catch, which discards it and returns Result.Error. The comment there even says that failures reading the user id are included. Since the service's own Error also maps to Result.Error, a caller that receives this value cannot say whether a service failed or whether there was no user id to send.

That difference matters because the remedies differ. A failed service call may succeed on the next attempt, while an unreadable user id probably stays unreadable until the user signs in again. The only place that can separate the two cases is this use case, because it is the one that combines the storage read with the service call and swallows the exception.

The obvious alternative is a further case in the sealed Result class. I decide against it because a caller with an exhaustive when over Result would stop compiling, and a caller that checks for Result.Error today would silently miss the new case. ActivityDetailViewModel casts to Result.Success and takes activityDetail from it, so that expression would survive, but I would have to check every other consumer. Attaching the exception to Error is no better: Error is an object, and turning it into a class changes what comparisons against it mean.

So I choose an optional constructor parameter, onUserIdUnavailable, a function that takes the Throwable and does nothing by default. It comes last, so the construction in ActivityDetailModule keeps compiling whether it passes its arguments by position or by name. Reacting to a missing user id is also more a matter of wiring than of one screen, so the place that builds the use case is a sensible place to supply the reaction. The returned value stays Result.Error, which means that nobody has to handle anything new.

To report only this failure, the read needs its own try, separate from the service call. The read is the same expression in both branches, so I move it in front of the when and do it once. Each call still reads the id exactly once before it contacts a service, and the First and Second branches then use the same local userId. If the read fails, run returns from the inner catch, so neither service is contacted, just as today the exception prevents the call that follows it.

Take params as Second with some RequestId, and a storage that throws IllegalStateException("no user"). Under the present lines the exception reaches the catch, nonFatalOrThrow lets it pass, and the result is Result.Error with the exception lost. Under the new lines onUserIdUnavailable receives that same IllegalStateException, and the result is again Result.Error. If instead the id is read and getRequestDetail returns GetRequestDetailResult.Error, the result is Result.Error both before and after, and onUserIdUnavailable is not called.

Fatal throwables need care. The inner catch calls nonFatalOrThrow before it calls onUserIdUnavailable, so a fatal throwable is never reported as a missing user id; it reaches the outer catch, which rethrows it as it does now. Whether a coroutine cancellation counts as fatal depends on the Arrow version in use, and that still has to be checked. If it does not, a cancellation during the read would be reported too, although the present code already turns it into Result.Error in that case.

The supplied function can itself throw. I keep the inner try nested within the outer one for that reason: a non-fatal exception from onUserIdUnavailable then ends in the outer catch and becomes Result.Error, so it does not surface in the caller. One limit remains. The function runs only when getUserId throws. If the storage signals a missing id by returning some empty value, nothing is reported and the value goes to the service as it does today. The comments have to follow: the one in the outer catch would otherwise still claim the user id failures, and Error deserves a line on what it covers.

The tests should use a storage that throws and assert, for First and for Second, that the function receives that exception once, that no service is called and that the result is Result.Error. Another test should let a service throw and assert that the function is not called. A third should make the function itself throw and still expect Result.Error, and a last one should build the use case without the new argument to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one activity entry, which is either a payment or a request. The Coproduct2
  * parameter picks the service, the stored user id goes with the call, and the service's result is
- * mapped onto one shared Result type.
+ * mapped onto one shared Result type. A failure to read the user id can be observed separately from
+ * a failure of the service.
  */
 package com.welnemex.zelle.core.activity.domain
 
@@ -22,10 +23,19 @@
 import com.welnemex.zelle.core.request.network.GetRequestDetailResult
 import com.welnemex.zelle.core.request.network.ZelleRequestsService
 
+/**
+ * [onUserIdUnavailable] is called with the exception when the stored user id cannot be read, so
+ * that the code which builds this use case can react to it, for instance by asking the user to
+ * sign in again. No service is called in that case, and [run] still returns [Result.Error].
+ *
+ * It is called before [run] returns and does nothing by default. It is not called when a service
+ * fails.
+ */
 class GetActivityDetailUseCase(
   private val userIdStorage: UserIdStorage,
   private val paymentService: ZellePaymentsService,
   private val requestService: ZelleRequestsService,
+  private val onUserIdUnavailable: (Throwable) -> Unit = {},
 ) : SuspendUseCase<Coproduct2<PaymentId, RequestId>, GetActivityDetailUseCase.Result> {
 
   /**
@@ -34,9 +44,18 @@
    */
   override suspend fun run(params: Coproduct2<PaymentId, RequestId>): Result {
     return try {
+      // The user id is read on its own, so that a failure here is not mistaken for a failure of
+      // the service call below.
+      val userId = try {
+        userIdStorage.getUserId()
+      } catch (e: Throwable) {
+        // Fatal throwables are rethrown first and never reported as a missing user id.
+        e.nonFatalOrThrow()
+        onUserIdUnavailable(e)
+        return Result.Error
+      }
       when (params) {
         is First -> {
-          val userId = userIdStorage.getUserId()
           // The mapping keeps Error and HandledError apart so that callers can tell them apart,
           // and success is converted with toActivityDetail.
           when (val result = paymentService.getPaymentDetail(userId, params.a)) {
@@ -46,7 +65,6 @@
           }
         }
         is Second -> {
-          val userId = userIdStorage.getUserId()
           when (val result = requestService.getRequestDetail(userId, params.b)) {
             is GetRequestDetailResult.Success -> Result.Success(result.requestDetail.toActivityDetail())
             is GetRequestDetailResult.Error -> Result.Error
@@ -55,8 +73,9 @@
         }
       }
     } catch (e: Throwable) {
-      // nonFatalOrThrow rethrows fatal throwables, while others, including failures reading the
-      // user id, become Result.Error.
+      // nonFatalOrThrow rethrows fatal throwables, while others become Result.Error. Non-fatal
+      // failures reading the user id have already returned above, but an exception thrown by
+      // onUserIdUnavailable itself ends up here.
       e.nonFatalOrThrow()
       Result.Error
     }
@@ -68,6 +87,10 @@
    */
   sealed class Result {
     data class Success(val activityDetail: Coproduct2<PaymentDetail, RequestDetail>) : Result()
+    /**
+     * Covers an error result of the service, an unexpected exception and an unreadable user id.
+     * Only the last of these is also passed to onUserIdUnavailable.
+     */
     object Error : Result()
     object HandledError : Result()
   }
